When accepting a quest fails, the page only learns "something went wrong" (what=100). It cannot tell whether the network was unreachable, the server answered with an HTTP error, or the server answered with something that is not valid JSON. All three cases arrive as the same bare message, so the page can show only a generic error and the cause is lost. Each failure should carry a short, readable reason that the page can show or log. Success and rejection (what=3 and what=10) must keep reaching the page exactly as they do now.

Today the callback sends messages to the activity's resultHandler with a `what` code. `onFailure` logs the IOException and sends a fresh Message with what=100 and nothing else. `onResponse` reads and logs the body, then takes one of three routes. A successful HTTP reply with code "1" gives what=3. Any other code gives what=10 with the server's `msg` in obj. A JSONException, or a reply where `isSuccessful()` is false, falls through to a shared tail that sends what=100. On every what=100 path obj stays null, so the reason is gone by the time the handler runs.

Part of the cause is how `onResponse` is built. It declares `Message message;` up front, and each branch must create its own Message so the shared tail can set `what = 100`. The comment on that tail admits as much. To carry a reason, each failure branch would have to set obj before falling into the tail, and the tail would then mean something different on each path. That awkwardness is why the code never said why it failed.

I plan to restructure the method. A small private helper takes a `what` and an obj, builds the Message the same way the file does now with `new Message()`, and sends it to `questReceiveActivity.resultHandler`. `onResponse` then returns early when `isSuccessful()` is false. It parses inside a single try, calls the helper once per outcome, and drops the shared tail and its comment. `onFailure` calls the same helper. I considered keeping the fall-through shape and only filling obj in each branch. That keeps the need for a separate Message in every branch and a tail whose meaning depends on where control came from, so a helper is simpler to read.

The reasons are short strings. For a network failure the string is "Network error: " plus the exception message. `getMessage()` on an IOException can be null, so I fall back to the exception's simple class name rather than printing "null". For an HTTP error the string is "HTTP " plus `response.code()`. For a parse failure it is "Bad reply: " plus the JSONException message. I keep these plain and English. The page can show them as they are or keep its own wording and only log them. The codes stay as they are, so no handler branch has to change to keep working.

What a caller notices is limited to obj on what=100, which goes from null to a String. From how the activity starts the request, `call.enqueue(new QuestReceiveCallback(this))`, only the activity's handler consumes these messages. Its what=100 branch probably ignores obj, and that still has to be checked. what=3 is still sent with obj null, and what=10 still carries `jsonObject.optString("msg")`, which is "" when the reply has no msg. The body is still read and logged before the status check, so the comment about logging on the what=100 path stays true.

Two examples. An HTTP 500 reply with an HTML body today logs the body and sends what=100 with obj null. Afterwards it logs the same body and sends what=100 with obj "HTTP 500". A 200 reply of {"code":"0"} sends what=10 with obj "" both before and after. A 200 reply of {"msg":"x"} has no code, so `getString("code")` throws JSONException. It stays what=100, now with obj starting with "Bad reply: ". A 200 reply with code "1" stays what=3 with null obj.

Edge cases. `onFailure` also fires for a cancelled call, and it is reported as before, only now with a reason. The JSONException is still printed and logged as it is now, so nothing is lost from the logs. The class comment has to be updated to say that what=100 now carries a reason in obj.

A test should feed the callback a non-2xx response, a 2xx response with unparseable JSON, and an IOException. Each should produce what=100 with a non-null String obj: "HTTP " plus the status in the first case, a "Bad reply: " prefix in the second, and a "Network error: " prefix in the third. It should also pin down that code "1" still yields what=3 with null obj, and that any other code yields what=10 with the `msg` value, or "" when `msg` is absent.

@@ -14,7 +14,8 @@
 
 /**
  * Reports to resultHandler. Success gives what=3. A rejected request gives what=10 with the server
- * msg. Network errors, a false isSuccessful() and parse failures give what=100.
+ * msg. Network errors, a false isSuccessful() and parse failures give what=100, with obj holding a short
+ * readable reason: the network error, the HTTP status code or the parse error.
  */
 public class QuestReceiveCallback implements Callback {
 
@@ -28,9 +29,8 @@
     public void onFailure(Call call, IOException e) {
         //错误提示
         Log.e("TAG", "<<<<e=" + e);
-        Message message = new Message();
-        message.what = 100;
-        questReceiveActivity.resultHandler.sendMessage(message);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        sendResult(100, "Network error: " + reason);
     }
 
     @Override
@@ -39,35 +39,32 @@
         // to what=100.
         String body = response.body().string();
         Log.e("TAG", "<<<<d=" + body);
-        Message message;
-        if (response.isSuccessful()) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                String code = jsonObject.getString("code");
-                if ("1".equals(code)) {
-                    message = new Message();
-                    //将结果返回到主线程更新页面
-                    message.what = 3;
-                    questReceiveActivity.resultHandler.sendMessage(message);
-                    return;
-                } else {
-                    message = new Message();
-                    // obj is "" when the reply has no msg.
-                    message.obj = jsonObject.optString("msg");
-                    message.what = 10;
-                    questReceiveActivity.resultHandler.sendMessage(message);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("TAG", "onResponse: " + e);
-                message = new Message();
+        if (!response.isSuccessful()) {
+            // obj carries the HTTP status so the page can tell a server fault from a network one.
+            sendResult(100, "HTTP " + response.code());
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String code = jsonObject.getString("code");
+            if ("1".equals(code)) {
+                //将结果返回到主线程更新页面
+                sendResult(3, null);
+            } else {
+                // obj is "" when the reply has no msg.
+                sendResult(10, jsonObject.optString("msg"));
             }
-        } else {
-            message = new Message();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("TAG", "onResponse: " + e);
+            sendResult(100, "Bad reply: " + e.getMessage());
         }
-        // Every path reaching here has created message, which is why each branch builds its own.
-        message.what = 100;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
         questReceiveActivity.resultHandler.sendMessage(message);
     }
 }
